The digits-only text setter (variant 20) always cuts its input to four characters, so a field for a longer or shorter number cannot use it. Let whoever creates the setter choose how many digits are kept, with existing two-argument creations still keeping four.

Variant 20 filters the incoming string with Character.isDigit and then hands the result to StringUtils.c0 with a literal 4. The filtering is general, but the length is fixed inside the case, and the constructor takes only a state and a variant. A number field that needs six digits therefore has no way to reuse this behaviour, although nothing except that literal stands in the way.

I want the limit to be a value the instance carries, given at construction next to the variant. A new variant number per length is the other route this class suggests, but it would repeat the whole filtering loop for each length. Unlisted variant numbers also already fall to a default, so claiming one could change what an existing caller gets. A separate value leaves the numbering alone. The two-argument constructor stays and supplies 4, so the employee request query field, which creates variant 20 with just its state, keeps its present limit.

Take "12a-345". Today the loop produces "12345" and c0 receives 4, so the state ends up with "1234". With no limit given, the same call is made with the same 4. With a limit of 6, c0 receives 6 and "12345", and the state should hold all five digits. That relies on c0 returning shorter strings whole, which the present code already needs for an input such as "12".

The limit means nothing to the other variants, so its comment has to say that only variant 20 reads it, and the two comments in the case that speak of four need to follow. I leave the limit unchecked: a negative one goes straight to c0, and how that responds still has to be checked. A test should pin down "12a-345" with the two-argument form, with 6 and with 2, plus an input with no digits, where the filtered text is empty.

@@ -42,7 +42,20 @@
      */
     public final MutableState state;
 
+    /**
+     * The most digits that variant 20 keeps; no other variant reads it.
+     */
+    public final int digitLimit;
+
     public StateSetterLambda(MutableState state, int variant) {
+        this(state, variant, 4);
+    }
+
+    /**
+     * Also takes the digit limit for variant 20, which the two-argument constructor sets to four.
+     */
+    public StateSetterLambda(MutableState state, int variant, int digitLimit) {
+        this.digitLimit = digitLimit;
         this.variant = variant;
         this.state = state;
     }
@@ -166,7 +179,7 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 20: {
-                // Keep only the digits of the input, limited to four characters.
+                // Keep only the digits of the input, limited to digitLimit characters.
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "input");
                 StringBuilder filtered = new StringBuilder();
@@ -175,12 +188,12 @@
                     char c = input.charAt(i);
                     // Character.isDigit accepts any Unicode decimal digit, not just 0 to 9. For
                     // example, "12a-345" becomes "12345" before it is passed to StringUtils.c0
-                    // with 4.
+                    // with digitLimit.
                     if (Character.isDigit(c)) {
                         filtered.append(c);
                     }
                 }
-                this.state.setValue(StringUtils.c0(4, filtered.toString()));
+                this.state.setValue(StringUtils.c0(this.digitLimit, filtered.toString()));
                 break;
             }
             case 21: {
